On a TV the picture viewer only moves when someone presses left or right on the remote, and it stops dead at the last picture. Browsing a folder of photos hands-free, for example to show them to a room, is not possible. Pressing the centre (OK/enter) key should start an automatic slideshow that moves to the next picture every few seconds and goes back to the first after the last. A second press should stop it. Paging by hand, opening the delete dialog or leaving the screen should also stop it, so it never runs unseen or under the dialog.

Today the only way forward through a directory is the KEYCODE_DPAD_RIGHT case in onKeyDown. It asks getAdjacentPath for the neighbour of currentPath and, when one comes back, decodes it through decodeScaledBitmap, increments position and rewrites pageNumView. On the last picture getAdjacentPath returns null and the key does nothing. The centre and enter keys fall through the switch untouched. So the remote's most obvious button is unused, and there is no way to let the pictures advance on their own.

I want the centre key, and enter for remotes or keyboards that send that instead, to toggle a timed slideshow. The timing has to run on the UI thread, because every step touches imageView and pageNumView and recycles the previous bitmap inside decodeScaledBitmap. An android.os.Handler created with the activity belongs to the main looper. Posting a Runnable to it with postDelayed is the natural fit. It needs no extra thread and no synchronisation around the bitmap field. The only new import is Handler.

I keep the state small. A constant interval of 3000 milliseconds, the handler, a boolean that says whether the slideshow is running, and one Runnable. The Runnable shows the next picture and then posts itself again, but only if the flag is still set. Starting the slideshow sets the flag, clears any pending post and schedules the first step one interval later. It does not jump at once, so the picture the user is looking at gets its full time on screen. Stopping clears the flag and removes pending callbacks. Checking the flag both before and after the step means a stop that lands between posts leaves nothing behind.

The step itself reuses getAdjacentPath with "right", which is how the right key already does it. That method sets position to the 1-based index of the current picture as a side effect. When a neighbour exists I increment position exactly as the right key does. When it returns null, because the current picture is the last one, I wrap: the path becomes pictures.get(0).getKind() and position becomes 1. In both cases currentPath is updated, the bitmap is decoded and pageNumView gets "position/total". If the list has fewer than two entries the step stops the slideshow instead, because there is nothing to cycle through.

A worked example with four pictures makes the behaviour concrete. Sitting on page 2 of 4, the right key and a slideshow step behave the same. getAdjacentPath sets position to 2 and returns the third entry, position becomes 3, and the label reads "3/4". Sitting on page 4 of 4, the right key today leaves everything as it is, because getAdjacentPath sets position to 4 and returns null. A slideshow step in that spot now shows the first entry with the label "1/4". Manual paging keeps its present stop-at-the-end behaviour. Only the automatic mode wraps.

Holding a remote button produces repeated ACTION_DOWN events with a growing repeat count. If the toggle ran on every one, holding OK would flicker the slideshow on and off. So the new case acts only when event.getRepeatCount() is 0. The existing final line, which hands every key to super.onKeyDown, stays as it is. The comment above it remains true, and back still closes the page.

Which actions should end the slideshow? If the user presses left or right they have taken control. Letting the timer fire a moment later and jump past the picture they just chose would feel broken. So both paging cases call the stop method first, then page as before. The menu case matters more. It opens a DeleteDialog for the file at currentPath. If the slideshow kept going, currentPath and the visible picture would change while the dialog still refers to the old file. Then showPictureAfterDelete would work from a position that moved under it. Stopping before the dialog is built avoids that. It also means showPictureAfterDelete itself needs no change. It runs only after a menu press, by which time the slideshow is already off.

Leaving the screen is the other case. Without a stop, pressing home or letting another activity come forward would leave the handler decoding full-screen bitmaps in the background every three seconds. I add an onPause override that stops the slideshow. onPause always comes before onDestroy, so onDestroy's recycling of the bitmap cannot race with a pending step. I leave onDestroy alone. The user has to press OK again after returning, which I think is the expected behaviour on a TV rather than a surprise restart.

I considered a different design that keeps the slideshow running across manual paging and just restarts the delay. The code suggests it, since the paging cases already hold all the state a step needs. I decided against it because it gives the user no clear way to tell whether the show is still on, and no label shows that state. Another option was a fixed menu of intervals. That needs UI this page does not have, and a single sensible interval covers the hands-free use.

Starting with fewer than two pictures does nothing. When getAdjacentPath skips a one-picture list, onCreate forces position to 1. A slideshow over that single picture would only re-decode it each tick. If the list shrinks while a show is running, the step guards against it too. That cannot really happen through the delete path, since the menu stops the show first.

The file's opening comment describes the key handling, so it gains a sentence. It says that centre or enter toggles a slideshow that wraps to the first picture, and that paging, the menu key and leaving the page stop it. That keeps the summary accurate for the next reader.

A test should pin down several things. Pressing centre on a multi-picture list and advancing the handler's clock by one interval moves from page n to n+1. From the last page the step goes to "1/total" with currentPath equal to the first sorted entry. A repeated key event does not toggle twice. Left, right, menu and onPause each leave no pending callback. A single-picture list never schedules anything.

@@ -6,7 +6,9 @@
  * picture is decoded through decodeScaledBitmap, which downsamples to the screen size and recycles
  * the previous bitmap, so only one decoded picture is held at a time. The menu key opens a
  * DeleteDialog, and showPictureAfterDelete shows the picture in the same slot or closes the page
- * when none remain.
+ * when none remain. The centre (or enter) key starts and stops a slideshow that moves to the next
+ * picture every few seconds, wrapping to the first after the last; paging, the menu key and
+ * leaving the page stop it.
  */
 package com.nortator.tvmgrserver.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +71,33 @@
 	 * new one.
 	 */
 	DeleteDialog deleteDialog ;
+	/**
+	 * 幻灯片自动翻页的间隔（毫秒）
+	 */
+	private static final long SLIDESHOW_INTERVAL = 3000;
+	/**
+	 * Created with the activity, so the slideshow steps run on the UI thread.
+	 */
+	private final Handler slideshowHandler = new Handler();
+	/**
+	 * True while the slideshow is paging through the pictures on its own.
+	 */
+	private boolean slideshowRunning = false;
+	/**
+	 * Shows the next picture and, while the slideshow is still on, schedules itself again.
+	 */
+	private final Runnable slideshowTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			showNextSlide();
+			if (slideshowRunning) {
+				slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -87,7 +117,8 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT: {
-				// 展示上一张图片
+				// 展示上一张图片，手动翻页时停止幻灯片
+				stopSlideshow();
 				String prePath = getAdjacentPath(currentPath, "left");
 				if(prePath!=null) {
 					currentPath = prePath;
@@ -98,7 +129,8 @@
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_RIGHT: {
-				//展示下一张图片
+				//展示下一张图片，手动翻页时停止幻灯片
+				stopSlideshow();
 				String nextPath = getAdjacentPath(currentPath, "right");
 				if(nextPath!=null) {
 					currentPath = nextPath;
@@ -109,7 +141,8 @@
 				break;
 			}
 			case KeyEvent.KEYCODE_MENU: {
-				//删除图片
+				//删除图片，先停止幻灯片，避免对话框打开时图片被切换
+				stopSlideshow();
 				File pic = new File(currentPath);
 				// Closes any dialog still showing so that only one delete dialog is open at a
 				// time.
@@ -121,6 +154,18 @@
 				deleteDialog = new DeleteDialog(this, pic, R.style.custom_dialog,
 						new PictureDeleteListener(this, pic));
 				deleteDialog.show();
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: {
+				// 开始或停止幻灯片播放；按住不放时只切换一次
+				if (event.getRepeatCount() == 0) {
+					if (slideshowRunning) {
+						stopSlideshow();
+					} else {
+						startSlideshow();
+					}
+				}
 				break;
 			}
 			}
@@ -244,6 +289,47 @@
 	}
 
 	/**
+	 * 开始幻灯片播放，少于两张图片时不播放
+	 */
+	private void startSlideshow() {
+		if (pictures.size() < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		slideshowHandler.removeCallbacks(slideshowTask);
+		slideshowHandler.postDelayed(slideshowTask, SLIDESHOW_INTERVAL);
+	}
+
+	/**
+	 * 停止幻灯片播放
+	 */
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowTask);
+	}
+
+	/**
+	 * 幻灯片播放时显示下一张图片，最后一张之后回到第一张
+	 */
+	private void showNextSlide() {
+		if (pictures.size() < 2) {
+			stopSlideshow();
+			return;
+		}
+		// getAdjacentPath sets position to the current picture's page number.
+		String nextPath = getAdjacentPath(currentPath, "right");
+		if (nextPath != null) {
+			position++;
+		} else {
+			nextPath = pictures.get(0).getKind();
+			position = 1;
+		}
+		currentPath = nextPath;
+		imageView.setImageBitmap(decodeScaledBitmap(nextPath));
+		pageNumView.setText(position + "/" + pictures.size());
+	}
+
+	/**
 	 * 图片删除后显示当前位置的图片，没有图片时关闭页面
 	 */
 	void showPictureAfterDelete() {
@@ -359,6 +445,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止幻灯片，避免在后台继续解码图片
+		stopSlideshow();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//回收图片，释放内存
